The login form reports mistakes late and piecemeal. Nothing is checked until submit, and a too-short password goes unmentioned while the email is also wrong, so users fix one problem only to meet the next. A stray space around an otherwise good address also gets it rejected.

Please flag a malformed entry once the user leaves the field or dismisses the keyboard, without nagging about fields left empty. Submitting should report the problems of both fields together and place the cursor in the first faulty one. Spaces around the email, typed or prefilled, should be ignored, including in the address passed on for login.

I start with what attemptLogin does today. It clears both errors, reads both texts, and then threads a single boolean, isEmailValid, through four checks: email presence, email pattern, password presence and password length. The name says email, but by the end it stands for the whole form, and that is where the trouble comes from.

The password presence check is joined with &=, so it runs even after an email failure. The length check, however, sits behind isEmailValid, so it is skipped whenever anything earlier has failed. The comment about both fields showing their errors together is therefore true only for a missing password, not for a short one.

Take "bob" as email and "abc" as password. Under the present lines the presence check should pass for both, the pattern check puts error_invalid_email on the email layout, and the length check never runs. The user corrects the address, submits again, and only then learns that three characters are too few, because isValidPassword wants a length above 4. With the fields judged separately, the first submit marks both layouts.

The second weakness is whitespace. The email is read with a plain toString and handed to the pattern check as it stands. A well-formed address followed by one space, which keyboards and autofill easily produce, fails that check, and the space is hard to spot on screen. If I trim before checking, the same input passes, and the trimmed address goes to loginWithCredentials.

The third is timing. onFocusChange only toggles the toolbar and onImeBack only talks to the listener, so neither looks at what has been typed. A user can mistype the address, move on to the password, and hear about the first mistake only after submitting. The hooks for earlier feedback already exist; they just carry no validation.

The structure I want is one method per field, validateEmail and validatePassword, each clearing its own error, running presence before format, and returning its own result. attemptLogin calls both, stores the two results, and only then decides. I could instead keep the single boolean and loosen the guard on the length check, but then an empty password would have its required message replaced by the length message, and the leaving hooks would still have nothing to call for one field alone.

I keep MediaUiUtils.validateTextInputWithLimit for presence, with the same message and the same null last argument, because it probably sets the layout error itself and I have no reason to bypass it. The format messages are the existing string resources too, so the form gains no new wording and nothing needs translating.

Checking on leave needs a gentler rule than checking on submit. If someone focuses the email field and then moves on without typing, a required message would be nagging, particularly when they are on their way to password recovery. So validateOnLeave ignores an empty field and judges only entered text. For the email, empty means empty after trimming, so a lone space counts as nothing entered. An empty field that already shows a required error from an earlier submit keeps it, since leaving it empty again has solved nothing.

There are three ways of leaving a field here. Moving focus to the other field reaches onFocusChange. Pressing back to close the keyboard reaches onImeBack, and the field may well keep its focus, so that path needs its own call. Touching the background hides the keyboard in the touch listener, where I ask the touched root view for its focused descendant with findFocus. That can be null, which is harmless because the helper only compares the reference with the two fields.

Focus callbacks have a lifecycle trap. When the screen is replaced, a focused field can lose focus as its view is taken out of the hierarchy, possibly after the fragment has been detached if an exit transition is running. Fragment.getString throws in that state. validateOnLeave therefore returns at once when isAdded is false. The toolbar call in onFocusChange stays ahead of it and keeps its own listener condition.

On a failed submit I request focus on the email field if it is faulty, and otherwise on the password field. If the password had focus and the email takes it, the password field's leave check runs once more. It looks at the same text and reaches the same answer, so that repetition is harmless. The keyboard is hidden only once both fields are valid, as today, so the user can type the correction straight away.

Trimming has an effect outside the form. loginWithCredentials receives the address without surrounding spaces, and the host will probably see that same form of it in whatever the login reports back, which is what the store should be given anyway. The password is not trimmed, because a space there may be deliberate. The host activity builds this fragment from its intent's extras, so a prefilled address may come from a link or another screen; I trim it when filling the field, so that what is displayed matches what is sent.

Changing the device-id branch is no part of this. A valid form without a device id still gets the device_not_ready toast and stays editable. The class comment does need to change, since it describes attemptLogin as the only place where the fields are checked.

A test should pin the combined case first: "bob" with "abc" leaves an error on both layouts, gives the email focus, and starts no login. Next, a good address with a trailing space and "abcde" calls the store with the trimmed address. For leaving, "abcd" in the password field gets the length error on focus loss, an untouched field gets none, and the keyboard-back path behaves like focus loss. Last, a focus loss delivered after the fragment is removed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles email and password login, with optional social logins, and hands the result to the host
- * listener. attemptLogin clears earlier errors and checks both fields for presence and format;
- * only then does loginWithCredentials lock the fields, show progress and call the user store. On
+ * listener. Each field is checked on its own: entered text is checked for format when the user
+ * leaves the field or dismisses the keyboard, and attemptLogin checks both fields for presence and
+ * format, reporting every faulty field at once. Only when both are valid does
+ * loginWithCredentials lock the fields, show progress and call the user store. On
  * failure the form is restored, and the host is either asked for the activation flow or the error
  * appears as a toast. Arguments can prefill both fields, and a valid personalization switches the
  * screen to join-team wording.
@@ -56,41 +58,30 @@
     private AuthHostListener listener;
 
     /**
-     * Validation runs in a fixed order so each field shows only its first problem: email presence,
-     * then email pattern, then password presence, then password length.
+     * Checks both fields on every submit, so one attempt reports everything that has to be
+     * corrected. When something is wrong, the form stays editable and the first faulty field takes
+     * the focus, the email before the password.
      */
     private void attemptLogin() {
-        emailLayout.setError(null);
-        passwordLayout.setError(null);
-        final String email = emailField.getText().toString();
-        final String password = passwordField.getText().toString();
-        final String messageRequired = getString(R.string.error_field_required);
-        boolean isEmailValid = MediaUiUtils.validateTextInputWithLimit(emailLayout,
-                email, messageRequired, null);
-        // The pattern check is skipped when the presence check has already failed, so the required
-        // message is not replaced.
-        if (isEmailValid && !isValidEmail(email)) {
-            emailLayout.setError(getString(R.string.error_invalid_email));
-            isEmailValid = false;
-        }
-        // The &= operator always evaluates the password check, even after an email failure, so
-        // both fields show their errors together.
-        isEmailValid &= MediaUiUtils.validateTextInputWithLimit(passwordLayout,
-                password, messageRequired, null);
-        // The length check runs only when every check before it has passed.
-        if (isEmailValid && !isValidPassword(password)) {
-            passwordLayout.setError(getString(R.string.error_invalid_password));
-            isEmailValid = false;
-        }
-        if (isEmailValid) {
-            ViewUtils.hideKeyboard(getActivity());
-            // Login needs the device id; without it the user gets a not-ready toast and the form
-            // stays editable.
-            if (Personalizer.getInstance().hasDeviceId()) {
-                loginWithCredentials(email, password);
-            } else {
-                MediaUiUtils.showToast(getActivity(), getString(R.string.device_not_ready));
-            }
+        // Both checks run before either result is looked at, so an email problem never hides a
+        // password problem.
+        final boolean isEmailValid = validateEmail();
+        final boolean isPasswordValid = validatePassword();
+        if (!isEmailValid) {
+            emailField.requestFocus();
+            return;
+        }
+        if (!isPasswordValid) {
+            passwordField.requestFocus();
+            return;
+        }
+        ViewUtils.hideKeyboard(getActivity());
+        // Login needs the device id; without it the user gets a not-ready toast and the form
+        // stays editable.
+        if (Personalizer.getInstance().hasDeviceId()) {
+            loginWithCredentials(getEnteredEmail(), getEnteredPassword());
+        } else {
+            MediaUiUtils.showToast(getActivity(), getString(R.string.device_not_ready));
         }
     }
 
@@ -147,6 +138,72 @@
         return password.length() > 4;
     }
 
+    /**
+     * Returns the address without surrounding spaces, which keyboards and autofill tend to add.
+     * Validation and login both use this form, so the address checked is the address sent.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; a space in it may be deliberate.
+     */
+    private String getEnteredPassword() {
+        return passwordField.getText().toString();
+    }
+
+    /**
+     * Shows the first problem of the email field, presence before pattern, or clears its error.
+     */
+    private boolean validateEmail() {
+        emailLayout.setError(null);
+        final String email = getEnteredEmail();
+        if (!MediaUiUtils.validateTextInputWithLimit(emailLayout,
+                email, getString(R.string.error_field_required), null)) {
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            emailLayout.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first problem of the password field, presence before length, or clears its error.
+     */
+    private boolean validatePassword() {
+        passwordLayout.setError(null);
+        final String password = getEnteredPassword();
+        if (!MediaUiUtils.validateTextInputWithLimit(passwordLayout,
+                password, getString(R.string.error_field_required), null)) {
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            passwordLayout.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field the user has finished with. An empty field is left alone, so passing through
+     * it raises no complaint; only a submit insists on presence.
+     */
+    private void validateOnLeave(View field) {
+        // Focus can also be lost while the view is being removed, when string resources may no
+        // longer be reachable.
+        if (!isAdded()) {
+            return;
+        }
+        if (field == emailField && !getEnteredEmail().isEmpty()) {
+            validateEmail();
+        } else if (field == passwordField && !getEnteredPassword().isEmpty()) {
+            validatePassword();
+        }
+    }
+
     public static LoginFragment newInstance(Bundle bundle) {
         final LoginFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
@@ -189,6 +246,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (listener != null) {
             listener.setToolbarVisible(!hasFocus);
+        }
+        if (!hasFocus) {
+            validateOnLeave(v);
         }
     }
 
@@ -218,6 +278,8 @@
             listener.scheduleHideSystemUi();
             listener.setToolbarVisible(true);
         }
+        // Closing the keyboard can leave the focus in the field, so no focus change would check it.
+        validateOnLeave(editText);
     }
 
     @Override
@@ -277,7 +339,8 @@
         final String email = BundleUtils.getString("email", arguments);
         final String password = BundleUtils.getString("password", arguments);
         if (email != null) {
-            emailField.setText(email);
+            // Trimmed like typed input, so the field shows the address that will be sent.
+            emailField.setText(email.trim());
         }
         if (password != null) {
             passwordField.setText(password);
@@ -295,6 +358,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ViewUtils.hideKeyboard(getContext());
+                    // The field may keep the focus here as well, so it is checked directly.
+                    validateOnLeave(v.findFocus());
                 }
                 if (listener != null) {
                     listener.scheduleHideSystemUi();
